Each filter value row only exposes its check box, so every adapter fills it by hand. When a row is reused for another value, setting the checked state while the previous value's listener is still attached reports a change the user never made. That can silently toggle the wrong filter. The row should offer one safe way to show a value's label and checked state and attach the listener for that value.

Today the binding exposes `filterTypeValueChkId` as a public field and `getRoot()` as the only other public instance member. Whoever fills a row has to set the text, the checked state and the listener on the check box directly. The row holds one value of a product filter, so it is very probably shown in a list and reused. Reuse is where the direct approach breaks. `setChecked` on a compound button calls whatever `OnCheckedChangeListener` is attached at that moment. If the caller restores the checked state before replacing the listener, the listener of the value the row showed before runs.

Take a row that showed "Red", checked, with listener A that removes or adds "Red" in the filter. The row is reused for "Blue", unchecked. With the current field-only access, the natural order of calls is `setText("Blue")`, then `setChecked(false)`, then attach listener B. The `setChecked(false)` call changes the state from true to false while A is still attached. A receives false, and "Red" drops out of the filter even though nobody touched it. With the new method, the same inputs leave A uncalled. The box shows "Blue", unchecked, and only B reacts to later clicks.

I add one method on the binding. It takes the label, the checked flag and a nullable listener. It detaches the current listener, sets the text and the state, and then attaches the given listener. This belongs in the binding rather than in each adapter because the ordering is a property of this row's single check box, and every caller would need to repeat it exactly. I keep the public field. Callers that already use it keep working, and callers that need more of the widget still have it. I could instead add an inflate variant that takes the initial value. That would only cover the first fill and would do nothing for reused rows, which is where the problem lies.

The listener may be null, which leaves a row with no reaction to clicks. That fits read-only displays. The label is a `CharSequence`, so styled text passes through unchanged. If the checked flag equals the current state, `setChecked` does nothing anyway, so the detach step costs nothing. The only new dependency is `android.widget.CompoundButton` for the listener type, so it needs an import. The header comment stays accurate: the class still gives typed access to the check box, and `bind` is still the only place a holder is built.

A test should attach a counting listener through the new method and then call the method again with the opposite checked state and a second listener. The first counter must stay at zero. The box must show the new text and state. A programmatic toggle afterwards must reach only the second listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one filter value in this row: its label, whether it is selected, and the listener that
+   * should react to later user changes. The previous listener is detached before the checked state
+   * is restored, so reusing the row for another value never reports a change the user did not make.
+   */
+  public void showValue(@NonNull CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    filterTypeValueChkId.setOnCheckedChangeListener(null);
+    filterTypeValueChkId.setText(label);
+    filterTypeValueChkId.setChecked(checked);
+    filterTypeValueChkId.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
